In the point editor, the only way to shift X, Y, Z or the angle by a small amount is to open the text input and retype the whole number. That is slow when lining a point up by eye. Give each of the four values a decrease and an increase button, with a choice of fine, medium or coarse amounts and larger amounts for the angle. Quick repeated taps must add up, even before the service answers. The editor must not jump back to the top after each adjustment. Typing a value has to keep working, and the messages to the service must keep their present form.

In the editor, each of the four values is one button that reads "Ajustar X: ..." and opens a text input. A valid entry goes out through change with the code index + 4, so X uses 4 and the angle uses 7. No other control on those rows changes a number. Moving a point slightly to one side therefore means opening the input, editing a number with four decimals and confirming, once for every attempt.

The service side already has what I need. Actions 4 to 7 take an absolute value as text, and the input is prefilled with that value in the "%.4f" format under Locale.US. A relative step can be computed here and sent as the same kind of absolute value. I prefer that to a new action code carrying a delta, because a new code would need a matching change in the service, and the service is outside this file.

The main trap is the base that a step is added to. The obvious choice is valorAtual, the number read from the draft when the row is built. The header comment says that the tree is rebuilt only when a reply arrives, so valorAtual stays fixed between replies. Two quick taps would both start from the same number, and the second would ask for exactly what the first had asked for.

Take a draft X of 1234.5 and a step of 0.25. Today the row reads "Ajustar X: 1234.500", the input opens with "1234.5000", and reaching 1235 means typing it. If the steps used valorAtual, two quick taps would send "1234.7500" twice. With a running base kept in nudgeBase, the first tap sends "1234.7500" and the second sends "1235.0000", whether or not a reply has arrived in between.

This fits the sequence rule. change increments sequence before each send, and show accepts only the reply to the newest message. After two quick taps the first reply is ignored and the second decides what is drawn. Because each message carries an absolute value, the service ends at the right number once it has handled the last one. It does not matter that the panel never displays the intermediate value.

The base has to be reset from the service whenever a reply is accepted, so that a value the service rounds or refuses replaces my running one. I load it in show, next to lastJson and editingId, and not in renderEditor. The draw is posted to the UI thread after those fields are set, so a tap can land between acceptance and drawing. If the base were loaded while drawing, that tap would be forgotten by the next one.

Two other actions need care. "Definir ponto aqui" sends 3 and "Restaurar posição original" sends 10, and judging by their labels both probably replace the whole draft on the service side. A step tapped before their reply would send a coordinate derived from the old position and mix it into the new one. For those two codes, change fills the base with NaN, and a step button sends nothing while its result is not finite. The next accepted reply loads real numbers again.

The same finite check covers a reply whose draft is missing or too short. optDouble gives NaN for an absent entry, and a null draft array also loads as NaN. NaN plus a step is still NaN, so nothing like the text "NaN" is ever sent by a step button. This matches the typed path, where the comparison with Double.MAX_VALUE already keeps NaN and infinities out.

Typed entries must move the base too. If someone types 20 for X and taps the increase button before the reply, the step should start from 20 and not from the earlier draft. Storing parsed in nudgeBase next to the existing change call does that. The text itself is still sent exactly as entered, as the comment above the call states.

For amounts I use 0.05, 0.25 and 1 for the coordinates, and 1, 5 and 15 for the angle, because a twentieth of a degree would hardly be noticeable while a full unit is a large move for a position. The three choices are called "Fino", "Médio" and "Grosso", and each step button shows its own signed amount, such as "+0.25". I do not wrap the angle, since the range that the service expects is not clear from this code and a typed angle is not wrapped either.

Changing the step size is purely local, so it calls render and sends nothing. The value labels still come from lastJson, which means that they show the last confirmed numbers even if a step is in flight, while nudgeBase keeps the running ones. That makes one exception to the header comment's claim that a tap changes nothing until the service answers, so the comment has to say so.

Repeated taps also make the rebuild itself a nuisance. Each reply builds a fresh editor, and a new ScrollView starts at the top, so a user tapping on the angle row could lose the button under their finger after every answer. I keep a reference to the editor's last ScrollView, tagged with the point id, and carry its scrollY over when the same point is drawn again. Going back to the list or closing the panel drops the reference, so opening a point from the list starts at the top.

The offset cannot be applied right away, because ScrollView limits scrollTo to the size of its child and that size is zero before layout. Posting a runnable could leave one frame drawn at the top. A layout listener that removes itself runs after the children are laid out and before drawing, so it avoids that flicker. If two rebuilds happen before any layout, the offset is lost and the editor opens at the top, which I accept as a rare and harmless case.

A test should fix the messages. Starting from X at 1234.5 with the medium step, two increases without a reply should send action 4 with "1234.7500" and then "1235.0000". A step right after action 3 or 10 should send nothing until a reply is accepted, and a step after typing 20 should send "20.2500". On a device, I would scroll to the angle row, tap several times and check that the row stays in place.

@@ -2,9 +2,10 @@
  * Runs a request/reply loop with the service. request opens a session with a fresh token, and
  * every button goes through change, which bumps the sequence and sends an action code. show
  * accepts only the reply that matches the latest token and sequence, then posts render to the UI
- * thread. All state lives in this singleton: the last accepted JSON, the point being edited and
- * the screen height behind every size. render rebuilds the whole view tree from lastJson on each
- * reply, so a tap changes nothing on screen until the service answers.
+ * thread. All state lives in this singleton: the last accepted JSON, the point being edited, the
+ * nudge step with the values it counts from, the editor scroll view and the screen height behind
+ * every size. render rebuilds the whole view tree from lastJson on each reply, so a tap changes
+ * nothing on screen until the service answers; only the step choice re-renders locally.
  */
 package com.zalvator.game.ui
 
@@ -59,6 +60,20 @@
      */
     private var editingId = -1
 
+    private val STEP_NAMES = listOf("Fino", "Médio", "Grosso")
+    private val COORD_STEPS = doubleArrayOf(0.05, 0.25, 1.0)
+    private val ANGLE_STEPS = doubleArrayOf(1.0, 5.0, 15.0)
+    private var stepIndex = 1
+    /**
+     * X, Y, Z and angle as last requested, so quick taps add up before the service answers. NaN
+     * means the value is unknown until the next accepted reply.
+     */
+    private val nudgeBase = DoubleArray(4) { Double.NaN }
+    /**
+     * Scroll view of the last editor drawn, tagged with its point id; null outside the editor.
+     */
+    private var editorScroll: ScrollView? = null
+
     @JvmStatic
     fun isShowing(): Boolean = root != null
 
@@ -92,6 +107,8 @@
         // Increments before sending, so the reply to this action must carry the new value to pass
         // show.
         sequence++
+        // Actions 3 and 10 replace the whole draft, so the old values must not be nudged any more.
+        if (action == 3 || action == 10) nudgeBase.fill(Double.NaN)
         ServicesBridge.send(162, token, sequence, action, id, text)
     }
 
@@ -150,6 +167,9 @@
         lastJson = json
         // If the reply has no "editing" key, the value is -1 and the list is shown.
         editingId = obj.optInt("editing", -1)
+        // The service has the last word on the values; missing entries load as NaN.
+        val draft = obj.optJSONArray("draft")
+        for (i in nudgeBase.indices) nudgeBase[i] = draft?.optDouble(i) ?: Double.NaN
         // render creates views, so it runs on the UI thread, reading the fields set just above.
         act.runOnUiThread { render() }
     }
@@ -158,6 +178,7 @@
     @JvmStatic
     fun close() {
         detach()
+        editorScroll = null
         editingId = -1
         // runCatching swallows any exception from the native call, so closing always finishes.
         runCatching { BigMapBridge.nativeSetRadialOpen(false) }
@@ -219,7 +240,63 @@
             LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = toPixels(0.016F) },
         )
 
-        if (editingId == -1) renderList(container) else renderEditor(container)
+        if (editingId == -1) {
+            // A point opened from the list starts at the top.
+            editorScroll = null
+            renderList(container)
+        } else {
+            renderEditor(container)
+        }
+    }
+
+    /** Escolha do passo usado pelos botões de ajuste fino. */
+    private fun stepRow(act: Activity): LinearLayout = LinearLayout(act).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(label("Passo:", 0.017F, DIM, false), LinearLayout.LayoutParams(-2, -2))
+        STEP_NAMES.forEachIndexed { index, name ->
+            addView(
+                button(name, accent = index == stepIndex) {
+                    stepIndex = index
+                    render()
+                },
+                LinearLayout.LayoutParams(0, -1, 1F).apply { leftMargin = toPixels(0.008F) },
+            )
+        }
+    }
+
+    /** Botão que soma (direction 1) ou subtrai (direction -1) um passo do valor. */
+    private fun nudgeButton(index: Int, direction: Int, idPoint: Int, labelText: String): TextView {
+        val delta = direction * (if (index == 3) ANGLE_STEPS else COORD_STEPS)[stepIndex]
+        val amount = "%+.2f".format(Locale.US, delta)
+        return button(amount) {
+            val target = nudgeBase[index] + delta
+            if (target.isFinite()) {
+                nudgeBase[index] = target
+                // Same action codes and absolute values as the typed entry.
+                change(index + 4, idPoint, "%.4f".format(Locale.US, target))
+            }
+        }.also { it.contentDescription = "$labelText $amount" }
+    }
+
+    /**
+     * Carries the scroll offset of the previous editor over to the new one while the same point
+     * stays open.
+     */
+    private fun keepScroll(scroll: ScrollView, idPoint: Int) {
+        val offset = editorScroll?.takeIf { it.tag == idPoint }?.scrollY ?: 0
+        scroll.tag = idPoint
+        editorScroll = scroll
+        if (offset == 0) return
+        // scrollTo is limited to the size of the content, which is only known after layout.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, offset)
+            }
+        })
     }
 
     /** Lista dos pontos, cada um com seu botão de edição. */
@@ -281,9 +358,14 @@
             HypeGlyph.side(button("Definir ponto aqui") { change(3, idPoint) }, "pin"),
             rowLp(),
         )
+        keepScroll(scroll, idPoint)
+        content.addView(stepRow(act), rowLp())
         listOf("X", "Y", "Z (altura)", "Ângulo").forEachIndexed { index, labelText ->
             val valorAtual = draft.optDouble(index)
-            content.addView(
+            val fieldRow = LinearLayout(act)
+            content.addView(fieldRow, rowLp())
+            fieldRow.addView(nudgeButton(index, -1, idPoint, labelText), LinearLayout.LayoutParams(toPixels(0.10F), -1))
+            fieldRow.addView(
                 HypeGlyph.side(
                     button("Ajustar $labelText: ${"%.3f".format(Locale.US, valorAtual)}") {
                         HypeTextInput.open(
@@ -301,14 +383,19 @@
                                 // Maps the field to its action code: X sends 4, Y 5, Z 6 and the
                                 // angle 7. The typed text is sent as entered, not the parsed
                                 // value.
+                                nudgeBase[index] = parsed
                                 change(index + 4, idPoint, text)
                             }
                         }
                     },
                     "edit",
                 ),
-                rowLp(),
+                LinearLayout.LayoutParams(0, -1, 1F).apply {
+                    leftMargin = toPixels(0.008F)
+                    rightMargin = toPixels(0.008F)
+                },
             )
+            fieldRow.addView(nudgeButton(index, 1, idPoint, labelText), LinearLayout.LayoutParams(toPixels(0.10F), -1))
         }
         content.addView(
             button("Mostrar prévia") { change(8, idPoint) },
